In the grouping command handler, the rule for whether group, ungroup or size adjustment is allowed is written out once for the executability query and again for execution. The lookup of the nodes to resize is duplicated the same way, and the "only resize real group nodes" check appears three times. The ungroup query also hides a simple question behind a labelled block and a flag that is reset midway. State each rule in one place so that query and execution cannot drift apart. Behaviour must stay exactly as it is, including in compatibility mode.

The handler answers two questions about the same three commands: can this run now, and run it. Both depend on a pair of flags, the individual one for the command and the master switch isAllowGroupingOperations. The query writes each pair as a positive conjunction, while execution writes it as a negated disjunction followed by a return. The two forms agree today, but only because someone has kept six expressions consistent by hand.

That is the real weakness. If another condition ever joins the rule for grouping, it has to be added in two shapes, one with && and one with || and negations. Missing one side gives a button that looks enabled and does nothing, or a disabled button whose command still runs when it is invoked directly. Neither mistake causes a compile error.

The size adjustment command has a second copy of the same kind. The query calls getTargetNodes with the parameter, the selection, the command scope, the insets setting and false, and execution repeats that five-argument call. These must be the same nodes, otherwise the query approves one set and the command resizes another. I want that call in one method that takes only the command parameter, since everything else comes from the handler.

The ungroup query is awkward for a different reason. The variable canUngroup first means "the command is allowed and something is selected", is then reset to false, and finally means "at least one selected node has a parent". A labelled block surrounds it so that compatibility mode can jump past the event update from inside the loop. The reader has to trace the jump to learn that the mode check does not depend on the node being looked at at all.

Working through it, the loop is entered only when the selection is non-empty, and in compatibility mode its first statement leaves the block. So the outcome is simple: with compatibility mode on and the preconditions met, the event is left untouched; in every other case executable and handled are set. I can say that as an ordinary condition, !hasCandidates || !compatibilityEnabled, and move the search for a node with a parent into a small method that returns as soon as it finds one.

Take a selection of a top-level node a and a node b that sits inside a group, with both flags on and compatibility mode off. Under the present lines canUngroup becomes true, is reset to false, stays false for a and turns true for b, so the event ends up executable and handled. Under the new lines hasCandidates is true, the condition holds because compatibilityEnabled is false, and the search passes a and returns true at b. The event again ends up executable and handled. With only a selected, both versions give false and handled.

With compatibility mode on and the same two nodes, the present code jumps out of the block at a, so neither setter runs. In the new form both halves of the condition are false and the setters are skipped as well. With compatibility mode on and nothing selected, the present code never enters the loop and reports false and handled; the new form does the same because !hasCandidates is true. That last case is the one I would most easily get wrong by testing the mode alone, so the condition needs both halves.

For the permission rules I prefer three small private predicates over one method that takes a command and branches on it. A single method would need a fallback answer for commands it does not know, and each caller already knows which command it is dealing with. Hoisting the master switch to the top of execution would be shorter still, but the query would then keep its own combination and the duplication I care about would remain.

I leave the returns that depend on compatibility mode after each command where they are. They look like candidates for an else-if chain, since one event carries one command, but that is a question of control flow and not of a duplicated rule. Restructuring it would make a change that is meant to be neutral harder to check.

In the size adjustment query I keep resolving the target nodes before looking at the permission. It would be tempting to inline the lookup behind the && so that it is skipped when the command is not allowed. That would change when the lookup runs, and although it probably has no side effects, there is no need to rely on that here. The local variable groups therefore stays, and only the first element is requested from it, as now.

The remaining repetition is in the resizing itself. The single-node path, the inner loop over descendants and the final step for the node each test isGroupNode and then call adjustGroupNodeLayout with the same arguments. One private method can hold that pair. The descendant loop still needs its extra test that the node belongs to the requested set, and that test stays first, so a descendant outside the set never reaches the group check.

As an example, suppose the requested set holds a group outer, a group inner inside it and a plain node leaf inside inner. While outer is processed, the present loop skips adjusting leaf because it is not a group, adjusts inner, and then adjusts outer. The new lines reach the same decisions in the same order: leaf passes the membership test and is then refused by the shared method, inner is adjusted, and outer follows. Iterating the set may visit inner again in its own right, and that repetition is unchanged too. I do not try to remove it, because that would alter the sequence of layout updates.

All the new methods are private, so the names that other code can use keep their signatures and meaning. The public allow getters also keep their role, because the predicates read them and not the fields. Nothing about the texts, defaults or undo handling needs to move, and a caller should notice no difference.

Tests should pin the agreement between query and execution. For each command, I would switch off the individual flag and the master flag in turn, and check that the query reports false and that execution leaves the graph alone. For ungrouping, the cases are an empty selection, only top-level nodes, and a mix with one nested node, each with compatibility mode off and on, asserting both the executable and the handled state. For resizing, a nested pair of groups plus a plain node in the set should show that children are handled before their parent and that the plain node keeps its layout.

@@ -121,26 +121,12 @@
         (GraphExtensions.getFoldingView(getTargetGraph()) == null || !GraphExtensions.getFoldingView(getTargetGraph()).isInvalid()))
     {
       if (e.getCommand() == ICommand.UNGROUP_SELECTION) {
-        boolean canUngroup = ((getTargetGraph() != null) && isAllowGroupingOperations() &&
-                              isAllowUngroupSelection() && getCurrentSelection().getSelectedNodes().size() > 0);
-        // The labelled block lets the loop leave both itself and the executable/handled update at
-        // once, so in compatibility mode the event is left untouched for ungrouping.
-        ungroupCheck:
-        {
-          if (canUngroup) {
-            // Reset so that the result is true only when at least one selected node has a parent;
-            // a selection of top-level nodes cannot be ungrouped.
-            canUngroup = false;
-            for (INode selectedItem: getCurrentSelection().getSelectedNodes()) {
-              if (compatibilityEnabled) break ungroupCheck;
-              // ungrouping is possible if at least one selected node has a parent
-              if (getTargetGraph().getParent(selectedItem) != null) {
-                canUngroup = true;
-                break;
-              }
-            }
-          }
-          e.setExecutable(canUngroup);
+        boolean hasCandidates = getTargetGraph() != null && isUngroupingPermitted() &&
+                                getCurrentSelection().getSelectedNodes().size() > 0;
+        // In compatibility mode the event is left untouched if there are candidates for ungrouping;
+        // in all other cases the query is answered here.
+        if (!hasCandidates || !compatibilityEnabled) {
+          e.setExecutable(hasCandidates && hasSelectedNodeWithParent());
           e.setHandled(true);
         }
         // Outside compatibility mode a handled command stops here; in compatibility mode the
@@ -149,8 +135,7 @@
       }
 
       if (e.getCommand() == ICommand.GROUP_SELECTION) {
-        boolean enabled = isAllowGroupSelection() && isAllowGroupingOperations() &&
-                          (getCurrentSelection().getSelectedNodes().size() > 0);
+        boolean enabled = isGroupingPermitted() && getCurrentSelection().getSelectedNodes().size() > 0;
         e.setExecutable(enabled);
         e.setHandled(true);
         if (!compatibilityEnabled) return;
@@ -159,11 +144,10 @@
       if (e.getCommand() == ICommand.ADJUST_GROUP_NODE_SIZE) {
         // The target nodes are resolved from the command parameter, the selection and the command
         // scope; the command is executable only if this yields at least one node.
-        Iterable<INode> groups =
-            getTargetNodes(e.getParameter(), getCurrentSelection(), getCommandScope(), isIncludeInsets(), false);
+        Iterable<INode> groups = getAdjustmentTargets(e.getParameter());
         // Only the first element is requested, so a large target set is never fully enumerated
         // just to test for emptiness.
-        e.setExecutable(isAllowAdjustGroupNodeSize() && isAllowGroupingOperations() && CollectionExtensions.getEnumerator(groups).moveNext());
+        e.setExecutable(isSizeAdjustmentPermitted() && CollectionExtensions.getEnumerator(groups).moveNext());
         e.setHandled(true);
       }
     } else {
@@ -187,23 +171,64 @@
       if (!canHandleCommands()) return;
 
       if (e.getCommand() == ICommand.GROUP_SELECTION) {
-        if (!isAllowGroupSelection() || !isAllowGroupingOperations()) return;
+        if (!isGroupingPermitted()) return;
 
         groupSelection();
         if (!compatibilityEnabled) return;
       }
 
       if (e.getCommand() == ICommand.ADJUST_GROUP_NODE_SIZE) {
-        if (!isAllowAdjustGroupNodeSize() || !isAllowGroupingOperations()) return;
-
-        adjustGroupNodeSizes(getTargetNodes(e.getParameter(), getCurrentSelection(), getCommandScope(), isIncludeInsets(), false));
+        if (!isSizeAdjustmentPermitted()) return;
+
+        adjustGroupNodeSizes(getAdjustmentTargets(e.getParameter()));
         if (!compatibilityEnabled) return;
       }
       if (e.getCommand() == ICommand.UNGROUP_SELECTION) {
-        if (!isAllowUngroupSelection() || !isAllowGroupingOperations()) return;
+        if (!isUngroupingPermitted()) return;
 
         ungroupSelection();
       }
+  }
+
+  /**
+   * Determines whether the configuration permits {@link ICommand#GROUP_SELECTION}.
+   */
+  private boolean isGroupingPermitted() {
+    return isAllowGroupingOperations() && isAllowGroupSelection();
+  }
+
+  /**
+   * Determines whether the configuration permits {@link ICommand#UNGROUP_SELECTION}.
+   */
+  private boolean isUngroupingPermitted() {
+    return isAllowGroupingOperations() && isAllowUngroupSelection();
+  }
+
+  /**
+   * Determines whether the configuration permits {@link ICommand#ADJUST_GROUP_NODE_SIZE}.
+   */
+  private boolean isSizeAdjustmentPermitted() {
+    return isAllowGroupingOperations() && isAllowAdjustGroupNodeSize();
+  }
+
+  /**
+   * Determines whether at least one selected node has a parent and can thus be ungrouped.
+   */
+  private boolean hasSelectedNodeWithParent() {
+    for (INode selectedItem : getCurrentSelection().getSelectedNodes()) {
+      if (getTargetGraph().getParent(selectedItem) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nodes that {@link ICommand#ADJUST_GROUP_NODE_SIZE} applies to.
+   * @param parameter The parameter of the command.
+   */
+  private Iterable<INode> getAdjustmentTargets(Object parameter) {
+    return getTargetNodes(parameter, getCurrentSelection(), getCommandScope(), isIncludeInsets(), false);
   }
 
   /**
@@ -401,9 +426,7 @@
       if (nodeHashSet.size() == 1) {
         for (INode groupNode : nodeHashSet) {
           if (compatibilityEnabled) break;
-          if (getTargetGraph().isGroupNode(groupNode)) {
-            GroupedGraphExtensions.adjustGroupNodeLayout(getTargetGraph(), groupNode);
-          }
+          adjustIfGroupNode(groupNode);
         }
         return;
       }
@@ -415,20 +438,26 @@
         if (compatibilityEnabled) return;
         // Update from lowest to highest level, i.e., process children before their parent.
         for (INode innerGroup : GroupedGraphExtensions.getGroupingSupport(getTargetGraph()).getDescendantsBottomUp(groupNode)) {
-          boolean contains = nodeHashSet.contains(innerGroup);
-          if (contains && getTargetGraph().isGroupNode(innerGroup)) {
-            GroupedGraphExtensions.adjustGroupNodeLayout(getTargetGraph(), innerGroup);
+          if (nodeHashSet.contains(innerGroup)) {
+            adjustIfGroupNode(innerGroup);
           }
         }
         //always adjust the top-level group node
-        if(getTargetGraph().isGroupNode(groupNode)) {
-          GroupedGraphExtensions.adjustGroupNodeLayout(getTargetGraph(), groupNode);
-        }
+        adjustIfGroupNode(groupNode);
       }
     } finally {
       if (null != compoundEdit) {
         compoundEdit.commit();
       }
+    }
+  }
+
+  /**
+   * Adjusts the layout of the given node if it is a group node; other nodes are left unchanged.
+   */
+  private void adjustIfGroupNode(INode node) {
+    if (getTargetGraph().isGroupNode(node)) {
+      GroupedGraphExtensions.adjustGroupNodeLayout(getTargetGraph(), node);
     }
   }
 
